When the app starts without a connection, syncSession restores the cached user and publishes it exactly like one the server has just returned. Nothing records when that user was saved, so a profile or subscription that is weeks old looks the same as a fresh one. Let other code observe when the current user last came from the server, and ask whether it is older than a given age. The time must survive a restart and disappear when the cached user is cleared. Users cached before this change must still load, with their age treated as unknown.

In the offline branch of syncSession, when no user is shown yet, the repository calls loadCachedUser and publishes the result as Authenticated(cached) together with cached.subscription. That is what an offline start needs, but it loses one fact. An observer of authState or idState cannot tell that the values came from the cache, nor how long they have been there. For a subscription this matters, because its details can change on the server while the device has no connection.

The cause lies in what cacheUser stores. It writes one string, the encoded UserDto under KEY_CACHED_USER_JSON, and no time beside it. By the time the offline branch reads the user back, the age is gone and cannot be recovered. So the time has to be captured when the user is cached, stored next to the user, and handed on when that user is restored.

I could put a "from cache" marker on the published session state instead. That would change a type that other code probably matches on, and it would say only that the user is cached, not whether it was cached five minutes or five weeks ago. Wrapping the JSON in an envelope with a timestamp is worse, because users already stored on devices would not decode as the envelope. A separate preference key leaves the stored user untouched, and a separate nullable flow leaves authState and idState as they are.

cacheUser is the natural place to take the time. It is the function that receives a user to be kept, and the auth calls probably all go through it before they publish, so none of them needs its own timestamp code. I set the flow before the try block, since the user has just arrived even if encoding or storing it fails. The stored time goes through the same editor as the JSON. If encoding throws, neither value is written, so the previous user keeps its previous time.

The offline branch then needs one more assignment: it reads the stored time into the flow before it sets _userState. With that order, an observer that reacts to the restored user and reads the time at once gets the time belonging to that user, and not null. The assignment sits inside the cached != null check, so an unreadable cache publishes no time. If a user is already shown, the branch is skipped and the time already in the flow stays correct.

Take a user cached at 1700000000000 and an offline start three days later, at 1700259200000. Today the session becomes Authenticated(cached) and nothing in the repository reveals the three days. With the new code the session is the same, but userReceivedAt holds 1700000000000. Asking for a maximum age of one day, 86400000 ms, gives an age of 259200000 ms and the answer true. For an offline start only one hour after caching, the age is 3600000 ms and the same question gives false.

Users cached before this change have JSON but no time. getLong then returns its default of 0, which I turn into null, and the age check treats null as older than any limit. The same answer suits a receive time ahead of the device clock, which happens when someone sets the clock back: the negative age says nothing useful, and calling such data fresh would be the riskier mistake. An age exactly equal to the limit does not count as older, which matches the plain meaning of "older than".

clearCachedUser has to drop the time as well, both in the preferences and in the flow. Otherwise, after a sign-out, the flow would still give a time for a user who is gone. ServiceProvider calls clearCachedUser directly, so resetting the time inside that function covers this route too. GanjinehApp calls loadCachedUser by itself; I leave that function alone, so a plain read of the cache neither publishes a time nor returns anything different.

The age check takes the current time as a parameter that defaults to the system clock. Kotlin callers can leave it out, while a test can pass fixed values and check the boundary without waiting. The repository itself takes no decision based on age: an old cached user is still restored, because refusing it would lock people out while they are offline. Whether to show a hint or disable something is up to the screens.

Tests should pin down a few things. Caching a user and then building a second repository on the same preferences, with the network offline and a token present, should restore both the user and the original time. Stored JSON without a time should restore the user with a null time. After clearCachedUser both the flow and the stored time should be gone. For the age check, an age equal to the limit should give false, one millisecond more should give true, and a time ahead of the clock should give true.

@@ -6,6 +6,8 @@
  * clears everything on a missing user or a 401, and falls back to the cached user when offline.
  * Every clearing path resets both flows together, so observers never see a stale subscription
  * beside LoggedOut.
+ * A third flow holds the time at which the server last returned the current user. That time is
+ * saved beside the cached user, so the age of a user restored offline is known as well.
  */
 package app.auth3
 
@@ -62,6 +64,14 @@
     private val _idState = qa.r0_2(null)
     @JvmField val idState: flow.MutableStateFlow = _idState
 
+    /**
+     * Epoch milliseconds at which the server last returned the current user. For a user restored
+     * from the cache this is the time it was saved. Null when no user is known, and for a cached
+     * user that was saved without a time.
+     */
+    private val _userReceivedAt = MutableStateFlow<Long?>(null)
+    val userReceivedAt: StateFlow<Long?> = _userReceivedAt.asStateFlow()
+
     suspend fun updateProfile(value: String): Result<UserDto> {
         // Failed and offline results are returned unchanged and leave both flows as they were.
         val r: Result<UserDto> = safeApiCall { authService.updateProfile(UpdateProfileBody(value)) }
@@ -185,6 +195,9 @@
                 if (_userState.value !is Authenticated) {
                     val cached = loadCachedUser()
                     if (cached != null) {
+                        // Set first, so an observer that sees the restored user also finds its
+                        // time.
+                        _userReceivedAt.value = loadUserReceivedAt()
                         _userState.value = Authenticated(cached)
                         _idState.value = cached.subscription
                     }
@@ -205,9 +218,15 @@
     }
 
     fun cacheUser(user: UserDto) {
+        // The time is published even if storing fails, because the user has just arrived.
+        val now = System.currentTimeMillis()
+        _userReceivedAt.value = now
         // Any encoding or storage error is ignored, so caching never fails an auth call.
         try {
-            prefs?.edit()?.putString(KEY_CACHED_USER_JSON, json.encodeToString(UserDto.Companion.serializer(), user))
+            // One editor writes both values, so the stored time belongs to the stored user.
+            prefs?.edit()
+                ?.putString(KEY_CACHED_USER_JSON, json.encodeToString(UserDto.Companion.serializer(), user))
+                ?.putLong(KEY_CACHED_USER_TIME, now)
                 ?.apply()
         } catch (e: Throwable) {
         }
@@ -224,13 +243,38 @@
         }
     }
 
+    private fun loadUserReceivedAt(): Long? {
+        // A user cached before times were stored has no entry, which reads as 0 here.
+        val time = prefs?.getLong(KEY_CACHED_USER_TIME, 0L) ?: return null
+        return if (time > 0L) time else null
+    }
+
+    /**
+     * Tells whether the server returned the current user more than maxAgeMillis before now. An
+     * unknown time counts as older, and so does a time after now, because neither gives a usable
+     * age.
+     */
+    fun isUserOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = _userReceivedAt.value ?: return true
+        val age = now - receivedAt
+        return age < 0L || age > maxAgeMillis
+    }
+
     fun clearCachedUser() {
-        prefs?.edit()?.remove(KEY_CACHED_USER_JSON)?.apply()
+        _userReceivedAt.value = null
+        prefs?.edit()
+            ?.remove(KEY_CACHED_USER_JSON)
+            ?.remove(KEY_CACHED_USER_TIME)
+            ?.apply()
     }
 
     companion object {
         private const val PREFS_NAME: String = "ganjineh_auth_user"
         private const val KEY_CACHED_USER_JSON: String = "cached_user_json"
+        /**
+         * Epoch milliseconds at which the user under KEY_CACHED_USER_JSON was saved.
+         */
+        private const val KEY_CACHED_USER_TIME: String = "cached_user_time"
         /**
          * The token goes into TokenStorage's own preferences, not into this class's PREFS_NAME
          * file.
